The member picker can ask for the members of one ledger and then of another before the first answer arrives. Today both requests keep running. Whichever finishes last wins, so the screen and the stored member list can end up showing the wrong ledger's people. The earlier request's completion also drops the newer request's handle from the disposable map. The screen also has no way to stop a pending member lookup when the user leaves or changes their mind. Only the newest member request should ever deliver results, and callers need a way to cancel the one in flight.

Right now getData builds a fresh live data and posts the ledger id to the member list endpoint. It then puts the returned Disposable into mStringDisposableMap under the URL. The callback's onSuccess writes mBeanList and updates the live data, and onError updates it with an error resource. onCompleted removes the URL key from the map. Nothing ties a callback to the call that started it, and nothing stops an earlier call when a new one begins.

Take getData("1") followed by getData("2") before the first reply. Both requests are live. The map first holds the handle for "1", and the second put overwrites it with the handle for "2", so "1" can no longer be disposed through the map. Suppose "2" answers first and "1" answers later. Then mBeanList ends up holding ledger 1's members while the user is looking at ledger 2. When "1" completes, it removes the URL key, and that key now points at the handle of "2". The inline comment already admits the replacement. The removal in onCompleted makes it worse, because it can wipe out a handle that still belongs to a running request.

What I want is a "latest request wins" rule plus a public way to cancel. A new getData first cancels whatever member request is still running. A method named cancelMemberRequest does the same for callers such as the selection activity, for example when the user backs out. The method name is part of what callers use, so it is fine for it to be public and plain.

The map alone cannot do this. The callback is an anonymous class created in the same expression that produces the Disposable, so it cannot refer to its own handle to compare against the map entry. Looking the entry up by URL also depends on the exact declared type of the base class's map, which I would rather not lean on. Instead I keep a private field mMemberRequest with the current handle, and an int mRequestSeq that goes up on every cancel. getData cancels first, which bumps the counter, and then captures the value in a final local seq. Every callback compares seq with mRequestSeq and does nothing when they differ. This also covers a reply that is already queued on the main thread when dispose runs. Disposal alone probably would not stop that reply.

With the new rule, the same sequence gives different values. getData("1") moves the counter from 0 to 1 and captures 1. getData("2") moves the counter to 2, disposes the first handle and captures 2. A stray reply for "1" sees 1 != 2 and neither touches mBeanList nor updates its live data. It also skips the removal in onCompleted, so the map entry for "2" survives until "2" itself completes. At that point seq == mRequestSeq, so the key is removed and mMemberRequest is cleared. A single call with no overlap behaves exactly as before: success stores the list and updates the live data, an error updates it with the error resource, and completion removes the key.

cancelMemberRequest bumps the counter, disposes mMemberRequest when it is not yet disposed, nulls it, and removes the URL key from mStringDisposableMap. To use the URL there I lift the literal into a MEMBER_LIST_URL constant. getData keeps its local url variable, set from that constant, so the endpoint path sent to the server stays the same. So does the JSON body with its single ledgerId key. Cancelling when nothing is running is harmless: the counter moves, the null check skips disposal, and removing an absent key does nothing.

There is one behaviour change callers will notice, and it is intended. The live data returned by a superseded or cancelled call never receives an update. The activity probably observes only the latest live data it asked for, so that is what it wants. The class header promises that every live data gets an error or a success, so I reword it to name the exception. I also rewrite the comment above the put, which describes the old replacement, and extend the onCompleted comment to say the removal only applies to the current request. mBeanList keeps its existing meaning, the list from the most recent successful request. After a cancel it keeps the last completed list rather than being cleared.

Threading is simple. The callbacks and getData probably both run on the main thread, so a plain int counter is enough and needs no atomic type. If execute ever completed synchronously before returning, mMemberRequest would briefly hold a finished handle. Disposing a finished Disposable is a no-op, so that is safe.

A test should pin down these cases. Two overlapping calls where the older one answers last leave mBeanList with the newer list, and the older live data gets no update. The older call's completion leaves the newer handle in the map. cancelMemberRequest disposes the running handle and empties the map entry. A single uninterrupted call still delivers success, error and map cleanup as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the members of a ledger by posting the ledger id as JSON to the member list endpoint.
  * Each getData call returns a new live data that receives either an error resource or a success
- * resource carrying the list. The request's Disposable is kept in the base class's
- * mStringDisposableMap under the endpoint URL while it runs, and completion removes it.
+ * resource carrying the list, unless a later getData call or cancelMemberRequest supersedes it
+ * first; a superseded request is disposed and its live data receives nothing. The current request's
+ * Disposable is kept in the base class's mStringDisposableMap under the endpoint URL while it runs,
+ * and its completion removes it.
  */
 package com.example.zhangben.ui;
 
@@ -32,27 +34,49 @@
      */
     public List<PersonBean> mBeanList;
 
+    private static final String MEMBER_LIST_URL = "/fenmi/api/ledger/member/list";
+
+    /**
+     * Handle of the member request that is currently allowed to deliver results.
+     */
+    private Disposable mMemberRequest;
+
+    /**
+     * Incremented on every new or cancelled request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+
     public ZbSelPersonViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BaseLiveData<Resource<List<PersonBean>>> getData(String ledgerId) {
+        // Only the newest request may touch mBeanList, so an older one still running for another
+        // ledger is dropped before this one starts.
+        cancelMemberRequest();
+        final int seq = mRequestSeq;
         BaseLiveData<Resource<List<PersonBean>>> liveData = new BaseLiveData<>();
         // The request body becomes a one-key JSON object, for example ledgerId "42" gives
         // {"ledgerId":"42"}.
         Map<String, String> map = new HashMap<>();
         map.put("ledgerId", ledgerId);
-        String url = "/fenmi/api/ledger/member/list";
+        String url = MEMBER_LIST_URL;
         Disposable disposable = HttpManager.post(url)
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<List<PersonBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(List<PersonBean> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Stored before the live data update, so observers reacting to the success
                         // already see the new list here.
                         mBeanList = data;
@@ -63,13 +87,32 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Drops the finished request's handle so the map only keeps requests still
-                        // running.
-                        mStringDisposableMap.remove(url);
+                        // running; a superseded request leaves the newer request's handle alone.
+                        if (seq == mRequestSeq) {
+                            mStringDisposableMap.remove(url);
+                            mMemberRequest = null;
+                        }
                     }
                 });
-        // Keyed by URL, so a second call before the first completes replaces the earlier handle in
-        // the map.
+        // Keyed by URL; any earlier member request was already cancelled above, so the map only
+        // holds this one.
         mStringDisposableMap.put(url, disposable);
+        mMemberRequest = disposable;
         return liveData;
     }
+
+    /**
+     * Stops the running member request, if any. Its live data receives no further update and
+     * mBeanList keeps the list from the last request that finished.
+     */
+    public void cancelMemberRequest() {
+        mRequestSeq++;
+        if (mMemberRequest != null) {
+            if (!mMemberRequest.isDisposed()) {
+                mMemberRequest.dispose();
+            }
+            mMemberRequest = null;
+        }
+        mStringDisposableMap.remove(MEMBER_LIST_URL);
+    }
 }
